A news item carries its progress only as a current and a total count, so any screen wanting a percentage must work it out itself. Let the item report a whole percentage from 0 to 100, or -1 without a positive total, leaving existing values unchanged.

The class comment says the model holds no logic, and for progress that is true: totalNum is stored by a plain setter and handed out as it came. The feed turns the two counts into a "current of total" text for teachers, and only when the total is above 0. Anything that wants a proportion instead, such as a progress bar, has to divide for itself and decide what to do with a zero total or a current count that exceeds it.

I want that rule beside the counts, because it depends on nothing else. The method takes no arguments and computes its answer on each call, so it cannot go stale when either setter runs again. Storing a percentage in a field would create a third value to keep in step. I also avoid a get prefix: the model is filled from server data, and probably goes through a mapper that treats getters as properties, so a plain name keeps a derived number out of whatever is written out.

With 7 of 30, a caller today gets only the two numbers; the new method gives 23. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the count has reached the total. A current count of 35 against 30 is held at 100, and a negative one at 0. A total of 0 gives -1 rather than 0, since 0 would look like progress that has not started, whereas the feed treats that case as having no progress to show. The multiplication is done in long, because a count in the tens of millions times 100 no longer fits an int.

The class comment has to change too, as its claim of no logic would become false. A test should pin down 0 of 30, 7 of 30, 199 of 200, 30 of 30, 35 of 30, a negative current count and a total of 0, and check that both counts read back unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adds to the base fields the per-reader state a feed row draws: read flag, tag, finish and order
- * state, progress counts and a status text from the server. It holds no logic; NewsListAdapter
- * reads these values to draw a row, and NewsDiffCallback compares them to decide whether a row
- * must be rebound.
+ * state, progress counts and a status text from the server. Its only logic turns the progress
+ * counts into a percentage; NewsListAdapter reads the server values to draw a row, and
+ * NewsDiffCallback compares them to decide whether a row must be rebound.
  */
 package cn.solvitia.notice.internal.domain;
 
@@ -118,6 +118,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The progress count as a whole percentage from 0 to 100, rounded down so that 100 always means
+     * complete, or -1 when totalNum is not above 0 and there is no progress to show. It has no "get"
+     * prefix because it is derived and not a property of the server data.
+     */
+    public int progressPercent() {
+        if (totalNum <= 0) {
+            return -1;
+        }
+        int done = Math.max(0, Math.min(currentNum, totalNum));
+        return (int) (done * 100L / totalNum);
+    }
+
     public int getEnableFlag() {
         return enableFlag;
     }
